The GDIA filter list trusts every row position it is given. If a row is tapped when it no longer has a place in the list, the highlight is lost and the listener is told that position -1 was chosen, which it cannot use. Updating the highlight also asks for a redraw of rows that do not exist, starting with the very first pick. Taps without a valid row should be ignored, leaving the highlight alone, and only rows really in the list should be redrawn. Normal picks, and the highlight value callers set and read, must stay the same.

The weak point is that the adapter treats a position as always valid. The click listener on nameGDIA reads adapterPosition, writes it into indexOfHighlightedItem, then reads it again and hands it to callback.onChooseGDIA. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to a known adapter position, for instance after the data set is invalidated and before the next layout. A tap can land in that gap, and nothing here looks at the value.

Take five choices with row 2 highlighted and a tap that arrives when adapterPosition is -1. Under the present lines the setter stores -1, notifies positions 2 and -1, and the callback receives the item together with -1. So the adapter forgets the highlight and reports a choice at a row that does not exist. With the check in place the listener returns before touching anything: indexOfHighlightedItem is still 2, no row is notified, and the callback is not called.

The setter has a quieter version of the same fault. The property starts at -1, so the first ordinary pick already goes wrong. If the user taps row 3, the present lines call notifyItemChanged(-1) and then notifyItemChanged(3). I don't claim the first call crashes, but it asks RecyclerView to refresh a range that begins before the first row, which means nothing. Clearing the highlight by assigning -1 does it again for the new value. Under the new lines that first pick notifies 3 only, and the callback still gets the item and 3.

Both faults come down to one question, whether a position belongs to the list, so I want a single answer in hasRow, which tests against listGDIA.indices. Comparing with NO_POSITION alone would cover the tap during invalidation but not a position past the end. The list is typed as a read-only List, yet the object behind it may still be changed by whoever owns it, and a position valid at the last layout can then exceed the current size. Checking the indices at the moment of use covers both ends, and an empty list has no valid row at all.

I considered making the setter reject anything outside the list with an exception. That would be louder, but -1 is a legitimate value there, and I would have to check whether FilterLensFragment assigns an index at a moment when its list is still empty. The setter accepts any Int today, so I keep storing exactly what it is given and only narrow what is notified. An assignment of 9 on a five-row list still reads back as 9; it just no longer asks for a refresh of row 9.

For the tap, throwing would be wrong for a different reason: it is a harmless race between a finger and a layout, not a programming mistake. Falling back to looking up the captured item in the list is no better, because that item may be gone or may appear twice, and guessing could select something the user did not mean. Dropping the tap is the honest result, since the row it was aimed at is on its way out.

In the listener I read adapterPosition once into a local and use that for the check, the highlight and the callback. Otherwise the checked value and the reported value would be separate reads. The order stays as it is, with the highlight set first and the callback called second, because the receiver probably updates the isSelected flags and relies on the rows being rebound afterwards. I also leave tapping the already highlighted row alone: it notifies the same position twice today and still will, and that position is valid.

Nothing changes for callers at compile time. FilterLensFragment builds the adapter with a list and a FilterGDIACallback, and HomeFilterTest reads listGDIA from it; the constructor, the property and the interface keep their shapes. What does deserve writing down is the new promise that onChooseGDIA only ever receives a position inside the list, so implementers know they can index with it. The comments on the setter and on the click handling need to describe the new behaviour too.

A test can register an AdapterDataObserver and record the changed positions. Setting the highlight to 3 from the initial -1 should record only 3, setting it back to -1 should record only 3 again, and setting 9 on five rows should record nothing for 9 while the property reads 9. For the listener, clicking a holder that has no adapter position should leave the highlight and the callback untouched, and clicking a laid-out row should deliver that row's item and position exactly once.

@@ -2,6 +2,9 @@
  * Lists GDIA choices as checkable name labels, marking a row checked, colored and ticked when its
  * isSelected flag is set. It follows the brand and color lists' path from inflation to bind to
  * callback. It holds a read-only List with no setData, so new contents need a new adapter.
+ *
+ * Positions are checked against the list before use: a tap on a row that has lost its place is
+ * dropped, and only rows that exist are asked to rebind.
  */
 package com.zenvevel.kr.app.adapter.filter
 
@@ -18,13 +21,16 @@
     /**
      * Starts at -1 for no highlight; each set notifies the previous and new positions so both rows
      * rebind from their isSelected flags.
+     *
+     * Any value is stored as given, but a position outside the list, -1 included, has no row to
+     * rebind and is not notified.
      */
     var indexOfHighlightedItem = -1
         set(selectedItem) {
             val prevItem = field
             field = selectedItem
-            notifyItemChanged(prevItem)
-            notifyItemChanged(field)
+            notifyRowChanged(prevItem)
+            notifyRowChanged(field)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,6 +40,23 @@
 
     override fun getItemCount(): Int {
         return listGDIA.size
+    }
+
+    /**
+     * Tells whether the position belongs to the list as it is now. RecyclerView.NO_POSITION and
+     * positions past the end do not.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in listGDIA.indices
+    }
+
+    /**
+     * Asks for a rebind of the row at the position, or does nothing when there is no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +71,16 @@
         fun bind(item: GDIADetail) {
             binding.nameGDIA.text = item.name
             // Unlike the other filter lists, clicks use setOnClickListener directly with no
-            // throttling; adapterPosition is read at click time.
+            // throttling; adapterPosition is read once at click time. It is NO_POSITION while the
+            // row is being removed or the list awaits a new layout, and such a click is dropped
+            // so that the highlight is kept and the callback never sees an unusable position.
             binding.nameGDIA.setOnClickListener {
-                indexOfHighlightedItem = adapterPosition
-                callback.onChooseGDIA(item, adapterPosition)
+                val position = adapterPosition
+                if (!hasRow(position)) {
+                    return@setOnClickListener
+                }
+                indexOfHighlightedItem = position
+                callback.onChooseGDIA(item, position)
             }
 
             // isChecked follows isSelected, so the label's checked state matches its color and
@@ -72,6 +101,10 @@
     }
 
     public interface FilterGDIACallback{
+        /**
+         * Called after the highlight has moved to the tapped row. The position is always inside
+         * the adapter's list; taps on a row without a valid position are not reported.
+         */
         fun onChooseGDIA(item: GDIADetail, position: Int)
     }
 }
